Several tuning paths in the FM screen tests only check the frame sent to the speaker, never what the screen then shows. Tapping a station in the directory, or the last favourite row, could leave the old frequency on screen and the tests would still pass. Worse, the final check that deleting the shown favourite turns the icon back to fav passes even if nothing changes, because the icon is never shown as a favourite first. Each list tap should be checked on both sides: the frame and the station shown, plus the favourite icon where it matters.

The file's own header says the tests check two things: which frames the app writes and what the screen shows. Some tuning checks cover only the first. After a tap on a directory station, the test only calls assertLastFrame(FM, 2, 0x03, 0xF6) and later assertLastFrame(FM, 2, 0x04, 0x0C). After a tap on favourites row 0, it only calls assertLastFrame(FM, 2, 0x03, 0xD7). If the screen's frequency_change text stopped following those taps, nothing here would notice. That would mean the adapter's click sends the frame but never updates the activity.

The favourites case is the most serious. Right after the row 0 tap, the test presses the row's channel_delete control, checks that the list is empty, and checks that favouriteIcon(fm) is R.drawable.fav. The comment explains this holds "because 98.3 is the shown station". But nothing checks that the icon was favouriteicon before the delete, or that 98.3 is really shown. The screen is still on 99.3 just before this tap, and 99.3 has just been taken off the favourites, so the icon is already fav. If the row tap failed to move the screen, or the delete failed to reset the icon, the last assertion would still hold. The check looks like it proves something it does not.

A tune has two halves that always belong together: frame 2 carrying the station's two bytes, and the same station in the frequency text. I give the class one small helper that checks both halves, next to frequency(). It takes the text expected on screen and the high and low bytes expected in the frame. It calls assertLastFrame(FM, 2, high, low) and then compares frequency(fm).

I keep the bytes as explicit arguments rather than working them out from the text. The existing tests spell the bytes out in hex with comments, and that is the readable record of the protocol. Working out the bytes inside the helper would hide them and could repeat a bug in the app's own conversion. I make the helper an instance method, not static like frequency(), because assertLastFrame and FM come from the base class. The existing calls use them from instance methods, so calling them the same way is safe.

For favourites row 0, I replace the bare frame check with the helper for "98.3" with 0x03 and 0xD7. I also assert that the icon is now R.drawable.favouriteicon. With that, the existing fav assertion after the delete means something: the icon really goes from favouriteicon to fav because of the delete. The comment there now states that the screen moves from 99.3 to 98.3. The row 1 tap earlier already checks both the text "99.3" and the frame, so I leave it alone.

For the directory, 0x03F6 is 3·256 + 246 = 1014, so the screen should read "101.4". 0x040C is 4·256 + 12 = 1036, so the second tap should show "103.6". The first tap comes from a screen that probably still shows the opening 87.5. The second comes from 101.4, so each text check can only pass if the screen actually moved. With the current lines, a screen stuck on 87.5 passes both directory checks. With the helper, the first tap fails with expected "101.4" but was "87.5".

The autoscan test has the same gap in a quieter form. It taps a result, then next and previous, then the favourite button. It relies on a comment saying the tapped result is still the screen's station, and only later reads "93.5" back from the favourites list. Next and previous only send commands 4 and 5, and the stub speaker sends no answer here, so the screen probably stays on 93.5. I assert that before the favourite tap, and I assert the icon turns to favouriteicon right after it. The comment becomes a check. A favourite button that stored some other station, or failed to refresh its icon, then fails at the spot where it happens, not through the list read after the 1000 ms slide-in.

None of this drops or loosens a check. Every existing frame assertion survives, either unchanged or inside the helper with the same arguments. The list reads stay as they are. I do not touch aScanStartedOnTheSpeakerIsListed. It already checks the frequency text after each frame it sends.

The edge cases are about ordering. The helper checks the last frame, so it must run right after the tap, before any later tap sends another frame; every place I use it does. The favourite icon check after the row 0 tap must come before the delete tap. Otherwise it would read the post-delete state, and the point of the change would be lost.

The favourites and autoscan checks also assume that 93.5 and 98.3 start each test as expected: 93.5 not yet a favourite, 98.3 a favourite by the time row 0 is tapped. Both follow from the earlier steps in the same tests. The existing list assertions, a single row reading "93.5" and a single row reading "98.3", already depend on them. The new checks add no assumption that was not already made.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Checks a tune on both sides: the last FM frame is frame 2 with the station's high and low
+     * byte, and the screen shows the same station. A tap that sends the frame but leaves the
+     * screen on the old station fails here.
+     */
+    private void assertTuned(FmController fm, String shown, int high, int low) {
+        assertLastFrame(FM, 2, high, low);
+        assertEquals(shown, frequency(fm));
+    }
+
+    /**
      * Returns the resource the favourite button's icon was made from: fav when the shown station
      * is not a favourite, favouriteicon when it is.
      */
@@ -109,8 +119,12 @@
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals("98.3", rowText(favourites, 0, R.id.channel_list));
         tapRow(fm, R.id.favourites_recycler_view, 0);
-        // Row 0 is now 98.3, and tapping it tunes that station: 0x03D7 is 983.
-        assertLastFrame(FM, 2, 0x03, 0xD7);
+        // Row 0 is now 98.3, and tapping it tunes that station: 0x03D7 is 983. The screen was on
+        // 99.3, which is no longer a favourite, so it has to move to 98.3 and the button has to
+        // show it as a favourite; otherwise the fav check after the delete would hold even if the
+        // delete left the icon alone.
+        assertTuned(fm, "98.3", 0x03, 0xD7);
+        assertEquals(R.drawable.favouriteicon, favouriteIcon(fm));
         // The row's delete control removes the last favourite, and because 98.3 is the shown
         // station, the button's icon goes back to fav.
         tap(favourites.getLayoutManager().findViewByPosition(0).findViewById(R.id.channel_delete));
@@ -151,7 +165,11 @@
         tap(fm.findViewById(R.id.previous_song));
         assertLastFrame(FM, 1, 5);
 
-        tap(fm.findViewById(R.id.favourite_button)); // the tapped result is the screen's station
+        // Next and previous only send their commands, and the stubbed speaker answers nothing
+        // here, so the screen still shows the tapped result and the button marks that station.
+        assertEquals("93.5", frequency(fm));
+        tap(fm.findViewById(R.id.favourite_button));
+        assertEquals(R.drawable.favouriteicon, favouriteIcon(fm));
         tap(fm.findViewById(R.id.close_menu));
         idle(1000);
         assertEquals("93.5", rowText(fm.findViewById(R.id.favourites_recycler_view), 0, R.id.channel_list));
@@ -190,8 +208,9 @@
         assertEquals("Big FM", rowText(stations, 0, R.id.stations_namelist));
         assertEquals("AIR Rainbow", rowText(stations, 1, R.id.stations_namelist));
         tapRow(fm, R.id.station_recycler_view, 1);
-        // Tuning from the directory sends frame 2 with the station's two bytes.
-        assertLastFrame(FM, 2, 0x03, 0xF6);
+        // Tuning from the directory sends frame 2 with the station's two bytes, 0x03F6 for 1014,
+        // and moves the screen to that station.
+        assertTuned(fm, "101.4", 0x03, 0xF6);
 
         tapRow(fm, R.id.country_recyclerview, 1); // the tests' second country lists its own regions
         idle(100);
@@ -203,7 +222,8 @@
         stations = fm.findViewById(R.id.station_recycler_view);
         assertEquals("Sooriyan FM", rowText(stations, 0, R.id.stations_namelist));
         tapRow(fm, R.id.station_recycler_view, 0);
-        assertLastFrame(FM, 2, 0x04, 0x0C);
+        // 0x040C is 1036, so the screen leaves 101.4 for 103.6.
+        assertTuned(fm, "103.6", 0x04, 0x0C);
 
         tap(fm.findViewById(R.id.listview_close));
         idle(500);
